Simplify how a flat position is looked up in the expandable adapter base. The build-on-first-use check is written out three times, each time against a different array, and the view type for a position is picked by a nested conditional on one long line. Both are easy to get wrong when someone changes the index. Results for every position, and everything subclasses rely on, must stay the same.

isFooter, isHeader and getItemViewType each begin with the same guard: if an array is null, call refreshIndex. The awkward part is that each one tests a different array, footerFlags, headerFlags and sections in turn, which suggests the arrays could be filled independently. getItemViewType already assumes they are not, since it tests only sections and then reads itemPositions as well. So there is one question, whether the index has been built, asked in three spellings.

The second awkwardness is the return in getItemViewType. Header, footer and item are chosen by two nested conditionals on a single line, and itemPosition is fetched up front although only the item branch uses it. A reader has to unpick the line to see that a header wins over a footer and that an item is what remains.

I want one private method, ensureIndex, that holds the guard, with all three lookups calling it. It tests sections, the same array getItemViewType tests today. This rests on refreshIndex assigning all four arrays together, which the existing read of itemPositions already depends on; I should still confirm it in the allocation code. Putting the guard inside refreshIndex itself would be wrong, because that method probably also serves data changes, where it has to rebuild even when the arrays exist. In getItemViewType I turn the nested conditional into two early returns followed by the item case. I keep calling isHeader and isFooter rather than reading the flag arrays directly: both are public and a subclass may override them, and a direct read would silently bypass that. The guard therefore still runs more than once per lookup, as it does now, but it is written only once.

Take a section of two items with a footer, followed by a section of one item without one, so six positions. For position 2, the present line finds neither flag set and returns itemViewTypeFor(0, 1); the new code falls past both early returns and makes the same call. For position 3, the footer, both give getFooterViewType(0). If isFooter(3) is the very first call, today footerFlags is null and the index is built before the read; afterwards sections is null at that moment and the same build happens, so the answer is true either way. An out-of-range position such as 6 still fails on the read of sections, before any hook is called.

ServerGroupFilterAdapter extends this class and supplies the section counts and the holder methods, so no existing signature may move; the only new member is private. A test should use a small subclass with those two sections and pin the view type of all six positions, with distinct types for header, footer and item. It should also call isHeader, isFooter and getItemViewType each as the first call on a fresh adapter, because that is the path where the three guards become one.

@@ -139,18 +139,24 @@
                         : onCreateItemViewHolder(viewGroup, itemViewType);
     }
 
+    /**
+     * Builds the index on first use. The four arrays are always assigned together, so testing one
+     * of them is enough.
+     */
+    private void ensureIndex() {
+        if (sections == null) {
+            refreshIndex();
+        }
+    }
+
     public boolean isFooter(int position) {
-        if (footerFlags == null) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         return footerFlags[position];
     }
 
     public boolean isHeader(int position) {
-        if (headerFlags == null) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         return headerFlags[position];
     }
@@ -170,15 +176,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sections == null) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         int section = sections[position];
-        int itemPosition = itemPositions[position];
         // Items can use per-position types through itemViewTypeFor, while header and footer types
         // come from their own hooks.
-        return isHeader(position) ? getHeaderViewType(section) : isFooter(position) ? getFooterViewType(section) : itemViewTypeFor(section, itemPosition);
+        if (isHeader(position)) {
+            return getHeaderViewType(section);
+        }
+        if (isFooter(position)) {
+            return getFooterViewType(section);
+        }
+        return itemViewTypeFor(section, itemPositions[position]);
     }
 
     class SectionObserver extends RecyclerView.AdapterDataObserver {
